The screen tests only ever charge over USB, so nothing checks that AC or wireless charging is treated as charging: that the current keeps its sign, that the first sample fills the charging max, and that the blue theme shows. The reset-values action is only checked against the charging table, so a reset that left the discharging min and max alone would go unnoticed. Cover these cases as well, and make feeding a new battery sample less repetitive. Without this, a regression that affects only one plug source or one half of the table goes unseen.

Every test in this class sets the battery through TestBattery.set with a plug value, a current in microamps, and the fixed pair 80 and 310, then lets the timer run with TestBattery.tick. The only charging plug value the class declares is USB, taken from BatteryManager.BATTERY_PLUGGED_USB. Each charging check, whether on the current text, the charging min and max or the blue theme, is therefore made with USB. The discharging checks use 0.

Android also reports BATTERY_PLUGGED_AC and BATTERY_PLUGGED_WIRELESS as charging sources. The activity probably decides between charging and discharging with a test against zero, or with a comparison that names the sources. If it names them and one is missing, or if a later change starts to single out USB, an AC or wireless phone would show a negated current and the red theme. No test here would fail. That is a real gap in what the tests pin down, and it sits in this class's own job of driving the main screen through battery states.

The second gap is the reset. timerShowsTheCurrentAndFillsTheChargingMinMaxUntilReset taps R.id.resetValues and then checks that txtMinCharging and txtMaxCharging read "0.0". It never looks at the discharging fields, and in that test they are 0.0 anyway because no discharging sample was taken, so checking them there would prove nothing. To see the discharging half reset, the test has to run unplugged, fill both discharging fields with distinct values, reset, and read them again. Reading them once more after a fresh sample then shows that the reset left the table usable rather than frozen.

There is also some friction in the existing code. Feeding a new sample takes the same two lines every time: TestBattery.set(plugged, microamps, 80, 310) followed by TestBattery.tick(1500). The new cases need this several more times. I want a small sample(plugged, microamps) helper that sets the battery and advances one period of 1500 ms, which matches what startScreen already waits after setup. The existing set and tick pairs in the first two tests switch to it. Their values and assertions stay exactly as they are, so no check gets weaker. The set calls in pluggingAndUnpluggingSwapTheTheme stay as they are, because there the set comes before a broadcast and the tick that follows is a different length, 500, 900 or 600 ms, which the helper does not fit.

For the plug sources I add AC and WIRELESS constants next to USB. I also add one private assertion method that starts the screen through startScreen with a given plug value and 1200000 µA. It checks that txtCurrent reads "1200.0 mA", that txtMaxCharging reads "1200.0", that txtMaxDischarging reads "0.0", and that the info background's ColorDrawable carries R.color.blue. It then destroys the screen. Two tests call it, one for AC and one for WIRELESS, so a failure names the source that broke.

Another option is a single test that loops over both sources. A failure there would not say which source failed, and it would start two activities inside one test, so two timers would live together under the oldTimers rule. Separate tests avoid both problems. I still destroy the screen at the end, the same way the theme test does, so its timers stop before the next test.

The values I assert follow from the existing tests. In the first test, after a first USB sample of 1500000 µA, the comment on the second sample says the max "stays 1500.0". So the first charging sample already fills the max, and with 1200000 µA on AC the max should read "1200.0". The current text for 1500000 µA on USB is "1500.0 mA", so 1200000 µA should read "1200.0 mA" if AC is handled as charging. If AC were wrongly treated as discharging, the pattern of the unplugged test gives "-1200.0 mA" and a red background, and the new test fails on both. I only assert the charging max after one sample, not the min, because the existing tests never show what the min holds after a single sample.

For the reset test I start unplugged at 800000 µA and then take one sample at 300000 µA. The discharging test already shows that this gives "-800.0" for txtMaxDischarging and "-300.0" for txtMinDischarging, and I assert both so the starting point is clear. After item(main, R.id.resetValues), both should read "0.0". The charging fields read "0.0" after a reset, so "0.0" is the zero format the screen uses. Under the present tests a reset that left these as "-800.0" and "-300.0" would pass. Under the new test it fails.

After the reset, one more unplugged sample at 500000 µA should put "-500.0" into txtMaxDischarging. The discharging max goes by the size of the draw, so 500 beats the reset value of 0. I do not assert the min after that sample. Whether a zero min is replaced by the first real draw is not something the existing tests establish, and I will not guess it.

The class's header comment lists what the tests cover: the current text with its min/max table, the themes, the stars timer, the drawer and the drawer items. I extend that sentence so it also names every charging source and the reset of both tables, and I keep the rest of its wording. The new helper gets a one-line javadoc in the same style as slideDrawer's.

Nothing outside this class changes. The new code calls only methods the class already uses: TestBattery.set and tick, startScreen, start, text, item, getColor, getBackground cast to ColorDrawable, and ActivityController.destroy. It also uses two BatteryManager constants from a class that is already imported, so no import is needed. It assumes that the activity shows AC and wireless the way it shows USB. That is what a user would expect, and confirming it is the point of the tests. The existing tests keep every assertion they have now.

What the new tests pin down, then, is this: AC and wireless, like USB, show a positive current, fill the charging max and get the blue theme; the reset clears the discharging min and max as well as the charging ones; and the discharging max fills again from the next sample after a reset.

@@ -1,9 +1,9 @@
 /*
  * Drives MainActivity through Robolectric with battery states set by TestBattery. startScreen sets
  * the plug state and current before setup, then ticks 1500 ms so the timer-driven values are in
- * place before any assertion. The tests cover the current text and its min/max table, the blue and
- * red themes swapped by the power broadcasts, the stars timer stopping with the screen, the
- * drawer, and each drawer item's action.
+ * place before any assertion. The tests cover the current text and its min/max table for every
+ * charging source, the reset of both tables, the blue and red themes swapped by the power
+ * broadcasts, the stars timer stopping with the screen, the drawer, and each drawer item's action.
  */
 package com.cyberix.battery.info;
 
@@ -42,6 +42,8 @@
     public final TestRule oldTimers = TestBattery.endOldTimers();
 
     private static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
+    private static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
+    private static final int WIRELESS = BatteryManager.BATTERY_PLUGGED_WIRELESS;
 
     private static ActivityController<MainActivity> startScreen(int plugged, long microamps) {
         TestBattery.set(plugged, microamps, 80, 310);
@@ -54,6 +56,12 @@
         return startScreen(plugged, microamps).get();
     }
 
+    /** Sets the battery and lets one timer period pass so the screen shows the new sample. */
+    private static void sample(int plugged, long microamps) {
+        TestBattery.set(plugged, microamps, 80, 310);
+        TestBattery.tick(1500);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -74,8 +82,7 @@
 
         // A second sample of 1000 mA: min charging becomes 1000.0 and max stays 1500.0, while the
         // discharging fields stay 0.0 because no discharging sample was taken.
-        TestBattery.set(USB, 1000000, 80, 310);
-        TestBattery.tick(1500);
+        sample(USB, 1000000);
         assertEquals("1000.0 mA", text(info.txtCurrent));
         assertEquals("1000.0", text(info.txtMinCharging));
         assertEquals("1500.0", text(info.txtMaxCharging));
@@ -98,15 +105,56 @@
 
         // After -300 the max stays -800.0 and the min becomes -300.0, so discharging max and min
         // go by the size of the draw rather than the signed value.
-        TestBattery.set(0, 300000, 80, 310);
-        TestBattery.tick(1500);
+        sample(0, 300000);
         assertEquals("-800.0", text(info.txtMaxDischarging));
         assertEquals("-300.0", text(info.txtMinDischarging));
 
         // A zero current shows "Calculating" instead of 0.0 mA.
-        TestBattery.set(0, 0, 80, 310);
-        TestBattery.tick(1500);
+        sample(0, 0);
         assertEquals("Calculating", text(info.txtCurrent));
+    }
+
+    /** Starts on the given source and checks that it is shown as charging, then ends the screen. */
+    private static void assertChargesFrom(int plugged) {
+        ActivityController<MainActivity> screen = startScreen(plugged, 1200000);
+        MainActivity main = screen.get();
+        InfoLayoutBinding info = main.binding.infoLayout;
+        // The current keeps its sign, the first sample fills the charging max, the discharging
+        // max stays empty, and the background is blue.
+        assertEquals("1200.0 mA", text(info.txtCurrent));
+        assertEquals("1200.0", text(info.txtMaxCharging));
+        assertEquals("0.0", text(info.txtMaxDischarging));
+        assertEquals(main.getColor(R.color.blue), ((ColorDrawable) info.infoLayout.getBackground()).getColor());
+        screen.destroy();
+    }
+
+    @Test
+    public void acChargingCountsLikeUsb() {
+        assertChargesFrom(AC);
+    }
+
+    @Test
+    public void wirelessChargingCountsLikeUsb() {
+        assertChargesFrom(WIRELESS);
+    }
+
+    @Test
+    public void resetValuesAlsoZeroesTheDischargingMinMaxAndRefillsFromTheNextSample() {
+        // Two unplugged samples fill both discharging fields with different values.
+        MainActivity main = start(0, 800000);
+        InfoLayoutBinding info = main.binding.infoLayout;
+        sample(0, 300000);
+        assertEquals("-800.0", text(info.txtMaxDischarging));
+        assertEquals("-300.0", text(info.txtMinDischarging));
+
+        // Reset values zeroes the discharging min and max as well.
+        item(main, R.id.resetValues);
+        assertEquals("0.0", text(info.txtMinDischarging));
+        assertEquals("0.0", text(info.txtMaxDischarging));
+
+        // The next sample after the reset fills the discharging max again.
+        sample(0, 500000);
+        assertEquals("-500.0", text(info.txtMaxDischarging));
     }
 
     @Test
